Collecting the labelled equations of a worksheet must leave the display names and the labels paired index for index. Today a group gets its number and its display name before its label is read for the list. If that read fails, a name is left without a label and every later pair is off by one, so a chosen reference could point at the wrong equation.

The rules for numbering a section are also written out twice and can drift apart; they should be stated once. Numbers, names, labels and their order must stay as they are for every worksheet that reads cleanly.

The visitor has two jobs: deciding whether a section starts its own numbering, and recording each labelled equation in two lists that belong to the caller. The lists are parallel, so the entry at index n in displayNames only means something if index n in values belongs to the same equation. Nothing else ties the two together, which makes the order of operations inside the ExecutionGroup visit more important than it looks.

That visit asks for the label twice. The condition calls eg.getLabel() to test it against null, and the body calls it again as the argument of this.values.add. Between those two calls equationCount has gone up and the display name is already in displayNames. The method declares NoReadAccessException and NoWriteAccessException, so reading from a group can probably fail, and I have to take the second read as one of the places where it can.

Take prefix "W", empty lists, and a group whose second read throws. Under the present lines equationCount is 1, displayNames holds "(W1)" and values is empty when the exception leaves the method. If the same visitor then records another equation labelled L, "(W2)" lands at index 1 while L lands at index 0, so "(W1)" is paired with L. Whether anything carries on with the lists after such a failure still has to be checked, but the visitor should not depend on the answer.

The cure is to do all the reading before any of the writing. I read the label once into a local, test that local, ask isEquation, and only then count and add. With the same group, a failing read now leaves equationCount at 0 and both lists empty, and the next good equation becomes "(W1)" paired with its own label. A second gain is that the label tested against null is the very one that gets stored.

I keep the order of the questions: hasLabel first, getLabel only if that is true, isEquation only if the label is not null. Folding the conditions differently would be shorter, but it would call getLabel or isEquation on groups where that does not happen today, and I have no reason to take that risk. The local is an Object because the list is raw and the visitor does nothing with the label beyond the null test and storing it.

The other option would be to catch the exception and take the name back out of displayNames. That needs the counter wound back as well, and it repairs a state that need not arise. Replacing the two lists with one list of pairs would remove the problem by design, but the lists come in through the constructor, and WmiWorksheetInsertReference constructs this visitor itself, so that would reach well beyond this class.

The section visit has a different weakness. Its two branches, one for a worksheet whose labelscheme is above 1 and one for an owner that is not a worksheet, each raise sectionCount and build the child with the same five lines. The prefix rule, parent prefix plus section number plus a dot, therefore exists twice. A change to one copy would number sections differently depending on the owner, and nothing would point that out.

I turn the decision round. The only case in which this visitor carries on is a worksheet owner with a labelscheme of 1 or less, so that case returns this early and everything else falls through to a single place that counts the section and creates the child. Negating "greater than 1" gives "at most 1", so for integers the split is exact. With prefix "W", labelscheme 2 and one section already counted, both forms give a child with prefix "W2.", whose first equation is "(W2.1)". With labelscheme 1 both return the same visitor and leave sectionCount alone. An absent labelscheme still fails on intValue as it does now; I leave that behaviour as it is.

The child itself comes from a private constructor that takes the parent and the section number. It builds the prefix and hands the parent's reference and lists to the existing constructor, so sharing the lists is stated where children are made. A private factory method would do equally well; I prefer the constructor because it sits beside the public one it delegates to. The public constructor keeps its signature, so the construction in WmiWorksheetInsertReference compiles and behaves as before.

Since the prefix and both lists are only ever set at construction, I also make those fields final. That backs up the idea that one walk writes to one pair of lists. The pairing has a precondition worth stating too: the indexes match only if both lists start out the same size, so the constructor's description of values now says so. I don't check it at run time, because a caller that breaks it today gets no exception and should not start getting one.

Tests should pin the pairing first: a group whose label read throws on a given call must leave the two lists equal in size, and the next equation must take the number the failed one would have had. After that, a worksheet with labelscheme 1, one with labelscheme 2 and an owner that is not a worksheet should each produce the expected names across two sections, plus one nested section to show the prefix growing to something like "W2.1.". A group without a label, one with a null label and one that is not an equation should add nothing and still return 1.

@@ -25,16 +25,21 @@
 	 */
 	private int equationCount;
 	private int sectionCount;
-	private String prefix;
-	private List displayNames;
-	private List values;
+	private final String prefix;
+	/**
+	 * Shared with the child visitors, as is values. Both lists are extended together, so that an
+	 * index stands for the same equation in each.
+	 */
+	private final List displayNames;
+	private final List values;
 	private final WmiWorksheetInsertReference reference;
 	
 	/**
 	 * @param reference the owning command
 	 * @param prefix the section number prefix of the labels
 	 * @param displayNames receives the display names of the equations
-	 * @param values receives the labels of the equations
+	 * @param values receives the labels of the equations, each at the index of its display name
+	 *     provided that both lists start out the same size
 	 */
 	public EquationReferenceVisitor(WmiWorksheetInsertReference reference,
 			String prefix,	List displayNames, List values) {
@@ -48,49 +53,50 @@
 	}
 
 	/**
+	 * Creates the visitor of a numbered section, which records into the lists of its parent.
+	 * @param parent the visitor that reached the section
+	 * @param sectionNumber the number of the section within the parent
+	 */
+	private EquationReferenceVisitor(EquationReferenceVisitor parent, int sectionNumber) {
+		this(parent.reference,
+				new StringBuffer().append(parent.prefix).append(sectionNumber).append(".").toString(),
+				parent.displayNames,
+				parent.values);
+	}
+
+	/**
 	 * Returns a child visitor only when the owner worksheet's labelscheme is above 1, or the owner
 	 * is not a worksheet; otherwise this visitor continues and numbering runs on.
 	 */
 	protected SearchVisitorBase visit(AssessmentSection ts) throws NoReadAccessException {
-		SearchVisitorBase visitor = this;
 		DocumentModel owner = ts.getOwner();
-		AttributeSet3 attributeSet = null;
-		Object value = null;
 		
 		if (owner instanceof WorksheetModel) {
-			attributeSet = owner.getAttributes();
-			value = attributeSet.getValue("labelscheme");
+			AttributeSet3 attributeSet = owner.getAttributes();
+			Integer labelScheme = (Integer)attributeSet.getValue("labelscheme");
 			
-			if (((Integer)value).intValue() > 1) {
-				this.sectionCount++;
-				// Example: with prefix "W", the second numbered section gets prefix "W2.", and its
-				// first labelled equation shows as "(W2.1)".
-				visitor = new EquationReferenceVisitor(
-						this.reference,
-						new StringBuffer().append(this.prefix).append(this.sectionCount).append(".").toString(),
-						this.displayNames,
-						this.values);
+			if (labelScheme.intValue() <= 1) {
+				return this;
 			}
-		} else {
-			this.sectionCount++;
-			visitor = new EquationReferenceVisitor(
-					this.reference,
-					new StringBuffer().append(this.prefix).append(this.sectionCount).append(".").toString(),
-					this.displayNames,
-					this.values);
 		}
 		
-		return visitor;
+		this.sectionCount++;
+		// Example: with prefix "W", the second numbered section gets prefix "W2.", and its
+		// first labelled equation shows as "(W2.1)".
+		return new EquationReferenceVisitor(this, this.sectionCount);
 	}
 	
 	protected int visit(ExecutionGroup eg) throws NoReadAccessException, NoWriteAccessException {
-		if (eg.hasLabel() && eg.getLabel() != null && eg.isEquation()) {
+		// Read everything from the group before recording, so that a failed read changes nothing.
+		Object label = eg.hasLabel() ? eg.getLabel() : null;
+		
+		if (label != null && eg.isEquation()) {
 			this.equationCount++;
 			String displayName = new StringBuffer().append("(")
 				.append(this.prefix).append(this.equationCount).append(")")
 				.toString();
 			this.displayNames.add(displayName);
-			this.values.add(eg.getLabel());
+			this.values.add(label);
 		}
 		
 		// Returns 1 whether or not an equation was recorded.
